A list built without a delete listener still shows a delete control on every row, and tapping it does nothing. Screens that only let the user pick a record should be able to show rows without that control, so nobody taps a dead button.

The header comment says both listeners are given at construction and may be null, so a list that only offers choosing is a supported use. The bind code honours that only halfway. It always attaches a click handler to `deleteView`, and the handler checks `deleteListener` when the tap arrives. With null it silently does nothing, and the control's visibility is never touched here, so the user is offered an action that cannot happen.

The missing listener already says that deletion is not on offer, so I let it decide whether the control appears. A separate switch for showing the control would allow contradictory settings, such as a visible control with no listener, which is the very state I want to get rid of. I use `View.GONE` rather than invisible because the control should not keep its space in the row. How the info text reflows depends on the layout's constraints, so that still has to be checked on screen.

Take an adapter built with null as its second argument. Today, binding a row attaches a handler, and a tap ends at the failed null test. With the new lines, binding hides `deleteView` and returns before any handler is attached to it. With a real listener, binding sets the control to `View.VISIBLE`, and a tap calls `onItemClick` with the same item and `getAdapterPosition()` as it does now. The null test inside the handler then has no purpose, because the handler is only attached once a listener is known to exist.

I set the visible state explicitly so that a reused row never depends on what an earlier bind left behind. This assumes the layout shows the control by default, which it probably does. The early return is safe because the delete control is the last thing bound. The header comment also has to state the new rule, since callers will rely on it. A test should pin down both cases: hidden with a null delete listener, and visible with a tap reporting the item and position otherwise.

@@ -2,7 +2,8 @@
  * Renders each user birth-info record as a list row: one formatted info line whose leading label
  * is tinted orange, plus a delete control. Row clicks flip the model's checked flag and report the
  * item and its position to the choose listener. Delete clicks report to the delete listener. Both
- * listeners are given at construction and may be null. Selection state lives on the model, and the
+ * listeners are given at construction and may be null; without a delete listener the delete control
+ * is hidden, which gives a choose-only list. Selection state lives on the model, and the
  * row's highlight is only reapplied on bind, so the list must be refreshed after a choose for the
  * change to show.
  */
@@ -89,14 +90,17 @@
             }
         });
 
+        // With nobody to report a delete to, the control would be a dead button, so it is hidden.
+        // The visible state is set explicitly too, so a reused row never keeps an old one.
+        if (deleteListener == null) {
+            holder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(item, holder.getAdapterPosition());
-                }
-
+                deleteListener.onItemClick(item, holder.getAdapterPosition());
             }
         });
 
